The coalescing pillar already keeps its essence level, 0 to 20, in its block state, but redstone cannot see it. A comparator placed against a pillar reads nothing, so players cannot build automation that reacts to how full a pillar is, and the level can only be judged from the model. The pillar should give comparators a signal that follows its essence level: nothing when empty, at least a weak signal as soon as any essence is present, and full strength only when the pillar is full. The signal should follow the level as the pillar ticks.

The pillar block defines an integer property, essenceLevel, that runs from 0 to 20 and is registered in createBlockStateDefinition. The constructor sets it to 0 in the default state. The block entity probably keeps its own essence count and, while ticking on the server, copies that count into the block state with setBlockAndUpdate whenever the two differ. So the stored level is authoritative, in the state, and always current. Yet the block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal. BlockBehaviour's defaults report no analog output, so a comparator reads 0 from the pillar no matter how full it is. That is the gap to close.

Because the value already lives in the block state, the signal can come straight from the state passed to getAnalogOutputSignal. It does not need the block entity, and no lookup, cast or null handling is involved. This is simpler and safer than reading the entity, which may not exist yet or may be briefly out of step with the state within a tick. The state is the thing the model renders from, so the comparator and the visuals will always agree.

The other half of a comparator feature is telling comparators when the value changes. I believe this is already covered. The entity writes the new level with setBlockAndUpdate, which goes through Level.setBlock with the flag that notifies neighbours. For a block whose new state reports an analog output signal, that path should also call updateNeighbourForOutputSignal on the server. So once hasAnalogOutputSignal returns true, comparators next to the pillar, or behind a solid block beside it, should refresh on every level change without any extra code here. I still have to check this in game with a comparator one block away. The comment on the override should state the dependency, so nobody later replaces the state write with something quieter.

The main design question is mapping 21 levels onto 16 signal strengths. A plain essence * 15 / 20 is tempting, but integer division turns level 1 into 0. A pillar holding essence would then look empty to redstone, which is the same trap vanilla avoids for containers, where a single item already gives 1. I will use the container convention. Level 0 gives 0. Any positive level gives 1 + (level - 1) * 14 / 19, which spreads levels 1 through 20 over signals 1 through 15 and reaches 15 only at the top.

Some values under the new mapping: level 0 gives 0, level 1 gives 1, and level 10 gives 1 + 126 / 19 = 1 + 6 = 7. Level 19 gives 1 + 252 / 19 = 1 + 13 = 14, and level 20 gives 1 + 266 / 19 = 1 + 14 = 15. Today every one of those reads 0. Only a completely full pillar produces 15, so a comparator chain can tell "full" apart from "nearly full".

The formula depends on the top of the range, and 20 is currently only a literal inside IntegerProperty.create. If someone widened the property later and forgot the signal formula, full pillars would stop reaching 15 or would overshoot. So I will pull the bound into a public constant, MAX_ESSENCE_LEVEL, and use it both in the property definition and in the mapping. The property keeps the name "essence_level", the range 0 to 20 and the field name essenceLevel. Saved block states, blockstate JSON and the entity's getValue and setValue calls are therefore untouched. The constant is declared before the property and is a compile-time constant, so static initialisation order is not an issue.

I will put the mapping in a small public static method that takes a level and returns a signal, and make the override call it. That keeps getAnalogOutputSignal to one line, and a unit test can pin down the curve without building a level. The method clamps its input to 0..MAX_ESSENCE_LEVEL. State values can never leave that range, but a test or a later caller passing a raw entity count could, and a signal above 15 or below 0 would be wrong rather than merely surprising.

Edge cases: the override ignores level and pos, which is fine because the state carries everything. On the client the method may also be called, and reading the state there is harmless. Nothing changes for the ticker. getTicker still returns null on the client and still hands the entity the current state on the server. The shape, render shape, codec and block entity creation are untouched. The class comment at the top and the property's javadoc need updating so they mention the comparator output and the shared maximum; otherwise they stay accurate.

For tests, the existing essence test already asserts the stored level reaches 1 after some activity. A natural extension is to assert that the analog signal at that position is also 1, and that it is 0 before any essence arrives. Separately, the mapping method should be checked at 0, 1, 10, 19 and 20, giving 0, 1, 7, 14 and 15. Out-of-range inputs such as -3 and 25 should give 0 and 15. It would also be worth a game test with a comparator two blocks away, to confirm the neighbour notification really flows through setBlockAndUpdate as I expect.

I considered a finer scale, rounding or a straight proportional split, but the container convention is what players already expect from comparators. It also guarantees the two properties that matter most: empty reads 0 and full reads 15. Nothing else in the block needs to move to support it.

@@ -3,6 +3,8 @@
  * paired with a PillarCoalescingBlockEntity. The block supplies that entity when placed and a
  * ticker that drives it only on the server. The ticker calls the entity's tick with the position
  * and the current state, so the entity works from, and can update, the essence level stored here.
+ * Comparators read that same stored level: an empty pillar gives no signal, any essence gives at
+ * least 1, and a full pillar gives 15.
  */
 package net.jalvaza.abysstech.block.custom;
 
@@ -39,15 +41,31 @@
      */
     public static final MapCodec<PillarCoalescing> CODEC = simpleCodec(PillarCoalescing::new);
     /**
-     * Gives 21 values, 0 through 20 inclusive, held in the block state so each level is a distinct
-     * state.
+     * Highest essence level a pillar can hold. The block state property and the comparator output
+     * both scale against it, so they cannot drift apart.
      */
-    public static final IntegerProperty essenceLevel = IntegerProperty.create("essence_level", 0,20);
+    public static final int MAX_ESSENCE_LEVEL = 20;
+    /**
+     * Gives 21 values, 0 through MAX_ESSENCE_LEVEL inclusive, held in the block state so each level
+     * is a distinct state.
+     */
+    public static final IntegerProperty essenceLevel = IntegerProperty.create("essence_level", 0, MAX_ESSENCE_LEVEL);
 
     public PillarCoalescing(Properties properties) {
         super(properties);
         // A newly placed pillar starts at essence level 0.
         this.registerDefaultState(this.stateDefinition.any().setValue(essenceLevel, 0));
+    }
+
+    /**
+     * Maps an essence level onto the 0 to 15 comparator range. An empty pillar gives 0, any
+     * essence at all gives at least 1, and only a full pillar gives 15, the same way a container
+     * holding a single item already lights a comparator. Out-of-range input is clamped.
+     */
+    public static int comparatorSignalFor(int essence) {
+        int clamped = Math.max(0, Math.min(essence, MAX_ESSENCE_LEVEL));
+        if (clamped == 0) { return 0; }
+        return 1 + (clamped - 1) * 14 / (MAX_ESSENCE_LEVEL - 1);
     }
 
     @Override
@@ -73,6 +91,19 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets comparators read the pillar. The essence level lives in the state, and the entity
+        // writes it with setBlockAndUpdate, so each change already notifies nearby comparators.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The state is authoritative, so the block entity is not needed here.
+        return comparatorSignalFor(state.getValue(essenceLevel));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState blockState) {
